The journal searches on the general-ledger home page (bank and cash statement, detail account transactions, and GL categories) appear only when GL approval is switched on. A company that uses journal accounts without GL approval gets no Details tab, so it cannot reach them from this page. Please offer those three searches on a Details tab whenever journal accounts are in use, whatever the approval setting. The approval panes should still need approval, and the all-accounts balance search should stay where each company finds it today. Pages for every other combination of settings should not change.

The Details tab exists only inside the branch guarded by `vo.isUseApprovalGl()`, and the journal searches sit one level deeper, behind `isUseJournalAccount()`. In effect the three journal searches need both settings, although the inner condition alone names the setting they belong to. A company with journal accounts on and approval off never reaches the inner check, because the outer one has already ruled it out.

The first tab half acknowledges this case. Its condition, `! vo.isUseJournalAccount() || ! vo.isUseApprovalGl()`, puts the all-accounts balance search there unless both settings are on, and the comment uses journal on with approval off as its example. So the balance search has a fallback when approval is off, while `GLHomePageSearchJounalEntry`, `GLHomePageDetailAccountTransaction` and `GLHomePageCategoriesGLTransaction` have none. That is the gap I want to close.

With journal accounts true and approval false, the first-tab condition works out as false or true, so the balance search goes on the first tab; the Details block then fails its guard and adds nothing. Under the new lines the first tab comes out the same, but the Details block falls through to a second branch that checks `vo.isUseJournalAccount()` and adds a Details tab with one group holding the three journal searches, each under its caption.

With both settings true, nothing should move. The first-tab condition is false, the two-group Details tab is built, and group 1 receives the bank and cash statement search, the detail transactions, the categories, then the balance search and finally `GLHomePageSearchAddressAccountInfoPane`. The order has to survive, so the shared part covers only the first three and the balance search still follows it directly. With approval true and journal accounts false, the journal block is skipped and the address pane lands in group 0 as before. With both false, neither branch applies and there is still no Details tab.

The obvious alternative is to widen the outer guard to approval or journal and then wrap each approval-related pane in its own check. I don't like that: it spreads the approval condition through a block that currently relies on a single guard, and it leaves group 0 of a two-group tab empty when only journal accounts are on. A separate branch keeps the approval path as it stands and lets the journal-only tab be `new HomePageTabPane(1, 1)`, which avoids a blank area beside the searches.

Two branches need the same three captioned panes, so I move them into a small private method, `addJournalSearchPanes`, that takes the group to fill. Copying six lines into the second branch would also work, but the two lists could then drift apart, and someone adding a fourth journal search would have to remember both. The method reuses the existing caption keys, so no new text resources are needed, and the new tab takes the existing `GLHomePage.Details` title.

The balance search is the one item that needs care. It would be tidy to gather it with the other journal searches, but in the journal-only case it is already on the first tab, and the comment there promises that it appears in exactly one of the two places. Adding it in the new branch would show it twice, and moving it would take it away from where those users look now. So the shared method leaves it out, the approval branch keeps adding it, and the new branch says why it doesn't. The address account pane stays with approval too, since today it appears with approval on even when journal accounts are off, which suggests it isn't a journal search.

Failure handling needs no new code. The new branch decides from the `vo` that the block has just fetched, so it makes no configuration call of its own. If that fetch throws, the existing catch shows the exception and no Details tab is added. Once the branch is entered, it only creates the tab and fills it, so this page makes no further configuration request that could leave the tab half built.

A journal-only company will see one more tab between the first tab and Reports, which shifts the later tabs by one. The same shift already happens whenever approval is on, so code that finds tabs by position probably copes already, but that should be checked. I also still have to confirm that the three search panes work on ledgers that never go through approval; they are probably plain queries, but their own code decides that. The class comment says the Details tab comes only with approval on, so it has to be corrected along with the behaviour.

A test should build the page under all four combinations of the two settings. It should pin down that journal-only gives a Details tab with exactly the three searches in their present order, that the balance search occurs once on the whole page in every combination, that approval-only and both-on keep their present panes, and that both-off has no Details tab. A case where the configuration read throws should confirm that construction continues and that no Details tab appears.

@@ -1,9 +1,9 @@
 /*
  * Assembles the general-ledger home page by filling tab and group panes with search panes, some of
  * them chosen from the accounting configuration fetched from the server. The first tab is filled
- * first. Then, only with GL approval on, a Details tab is added, followed by the Reports, Account
- * Category, info-center, Overcarrying and In WIP Log tabs, and, again only with approval on, a
- * Control tab. Each configuration read sits in its own try block, so a ServerActionException is
+ * first. Then, with GL approval or journal accounts on, a Details tab is added, followed by the
+ * Reports, Account Category, info-center, Overcarrying and In WIP Log tabs, and, only with approval
+ * on, a Control tab. Each configuration read sits in its own try block, so a ServerActionException is
  * shown and skips only the rest of that block while the page goes on building. A caption is added
  * as addSearchPane(null, text) ahead of the panes it introduces.
  */
@@ -57,8 +57,8 @@
 	        // appears in exactly one of the two places.
 	        AccountingConfigurationVO vo = CompanySettingServerActionManager.getInstance().getAccountingConfiguration();
 	        // For example, with journal accounts on and approval off the condition holds and the
-	        // balance search is added here; with both on, only the block at the Details tab adds
-	        // it.
+	        // balance search is added here, while the Details tab holds only the other journal
+	        // searches; with both on, only the block at the Details tab adds it.
 	        if( ! vo.isUseJournalAccount() || ! vo.isUseApprovalGl() ) {
 		        group.addSearchPane(null, AccountingUtil.getString("GLHomePageSearchJounalEntry.AccountBalance"));
 		        group.addSearchPane(new GLHomePageSearchAllBalance());
@@ -101,6 +101,10 @@
         try {
 
 		        AccountingConfigurationVO vo = CompanySettingServerActionManager.getInstance().getAccountingConfiguration();
+		        // The tab takes one of two forms. With approval on it has two groups, the second
+		        // one filled only when journal accounts are on too. With approval off and journal
+		        // accounts on it has a single group with the journal searches. With both off there
+		        // is no Details tab.
 		        if( vo.isUseApprovalGl() ) {
 			        // Only group panes 0 and 1 are used: approval, cancel, posting and closing
 			        // panes go in 0, and journal searches go in 1.
@@ -139,16 +143,18 @@
 	            // lands in group 1 with journal accounts on and in group 0 otherwise.
 	            if( CompanySettingServerActionManager.getInstance().getAccountingConfiguration().isUseJournalAccount() ) {
 					  group = dealPane.getGroupPane(1);
-				      group.addSearchPane(null, AccountingUtil.getString("GLHomePage.SearchBankCashStatement"));
-				      group.addSearchPane(new GLHomePageSearchJounalEntry());
-				      group.addSearchPane(null, AccountingUtil.getString("GLHomePage.SearchDetailGLTranaction"));
-				      group.addSearchPane(new GLHomePageDetailAccountTransaction());
-				      group.addSearchPane(null, AccountingUtil.getString("GLHomePageSearchJounalEntry.searchCategoriesGL"));
-				      group.addSearchPane(new GLHomePageCategoriesGLTransaction());
+				      addJournalSearchPanes(group);
 				      group.addSearchPane(null, AccountingUtil.getString("GLHomePageSearchJounalEntry.AccountBalance"));
 				      group.addSearchPane(new GLHomePageSearchAllBalance());
 	            }
 	            group.addSearchPane(new GLHomePageSearchAddressAccountInfoPane());
+	        } else if( vo.isUseJournalAccount() ) {
+		        // One group is enough here, since the approval, posting and closing panes need GL
+		        // approval. The all-accounts balance search is not added again: with approval off
+		        // it is already on the first tab.
+		        HomePageTabPane dealPane = new HomePageTabPane(1, 1);
+		        addTabPane(dealPane, AccountingUtil.getString("GLHomePage.Details"));
+		        addJournalSearchPanes(dealPane.getGroupPane(0));
 	        }
         
         } catch (ServerActionException e) {
@@ -241,4 +247,18 @@
 
         setTitle(AccountingUtil.getString("GLHomePage.GeneralLedger"));
     }
+
+    // Adds the journal searches of the Details tab, each under its own caption: bank and cash
+    // statement, detail account transactions and GL categories. The all-accounts balance search is
+    // left to the caller, because with GL approval off it belongs to the first tab.
+    private void addJournalSearchPanes(HomePageGroupPane group) {
+        group.addSearchPane(null, AccountingUtil.getString("GLHomePage.SearchBankCashStatement"));
+        group.addSearchPane(new GLHomePageSearchJounalEntry());
+
+        group.addSearchPane(null, AccountingUtil.getString("GLHomePage.SearchDetailGLTranaction"));
+        group.addSearchPane(new GLHomePageDetailAccountTransaction());
+
+        group.addSearchPane(null, AccountingUtil.getString("GLHomePageSearchJounalEntry.searchCategoriesGL"));
+        group.addSearchPane(new GLHomePageCategoriesGLTransaction());
+    }
 }
